The rule for which assignments count as checked heap accesses is written out twice: once in prescan, which decides whether a method gets instrumented, and once in hjOVDTransform, which decides where the checks go. Both copies say the same thing: stores to fields or array elements, and loads from non-final fields or array elements. They are long, nested and easy to let drift apart. If they disagree, methods get marked that receive no checks, or accesses go unchecked. The rule should be stated once and shared by both passes, with the instrumented output unchanged.

Both passes walk every statement of a method body, narrow it to an AssignStmt and pull out leftOp and rightOp. They then work through the same ladder of conditions. The ladder checks, in order, whether leftOp is a FieldRef, whether leftOp is an ArrayRef, whether rightOp is a FieldRef whose field is not final, and whether rightOp is an ArrayRef. Only the reaction at the bottom differs. In prescan every branch ends with annotatedMethods.put(method, null) and return. In hjOVDTransform the branches build a check statement through getCheckStmt, except the static-field branches, which `continue`.

The effect is that one rule, "which operand of this assignment is a heap location we care about", is spelled out twice in roughly forty lines each. The precedence is subtle. A FieldRef on the left wins outright, even when the right side is also interesting. A final field on the right falls through to the ArrayRef test and then to nothing. Both copies must keep exactly this order. The whole point of prescan is to predict which methods hjOVDTransform will touch, so the two copies are meant to agree by construction. Today that agreement holds only because the two copies were kept identical.

I want to pull the shared rule into one method, getAccessedLocation. It takes a Stmt and returns the Value that is the checked location, or null. It returns leftOp when leftOp is a FieldRef or an ArrayRef. Failing that, it returns rightOp when rightOp is a FieldRef whose field is not final. Failing that, it returns rightOp when rightOp is an ArrayRef. Anything that is not an AssignStmt gives null. This keeps the old precedence exactly. In particular, when leftOp is a FieldRef, the helper returns it without looking at the right side, just as the old `if (leftOp instanceof FieldRef)` branch swallowed the statement whether or not an inner branch matched.

I considered two other shapes for the shared piece. One returns a small enum such as INSTANCE_WRITE, ARRAY_READ and so on. The other returns a boolean "needs marking". A boolean is too little for hjOVDTransform, which needs the actual ref to hand to getCheckStmt. An enum would force the caller to fetch the operand a second time. Returning the Value itself gives both callers what they need. The existing instanceof tests on InstanceFieldRef, StaticFieldRef and ArrayRef then do the per-kind work naturally. Whether the access is a read is simply whether the chosen operand is the right-hand side. I compute that in hjOVDTransform as location == ((AssignStmt)stmt).getRightOp(). In Jimple a single assignment never has a field or array ref on both sides, and the left and right operands are distinct objects. So the identity comparison reproduces the hard-coded false on the store branches and true on the load branches.

In prescan the body of the loop collapses to one call and one condition. The method is marked if the location is an InstanceFieldRef, a StaticFieldRef or an ArrayRef. I keep those three tests explicit instead of writing location != null. The old code marked nothing for a FieldRef that was neither instance nor static. That case is probably impossible in practice, but the explicit form keeps the behaviour identical without relying on it. The comment describing which stores and loads mark a method still holds word for word, so it moves along with the condition.

In hjOVDTransform the loop body becomes: fetch the location, and if it is non-null, derive isRead. An InstanceFieldRef goes to getCheckStmt(workerLocal, (InstanceFieldRef)location, isRead). An ArrayRef goes to getCheckStmt(workerLocal, (ArrayRef)location, isRead). A StaticFieldRef falls through with invokeStmt still null. The old static branches used `continue`. Skipping the insertion by leaving invokeStmt null is equivalent, because the only thing after this block in the loop is the `if (invokeStmt != null)` insertion. Nothing else can happen for that statement.

The comments in hjOVDTransform describe each case by its output, for example checkWrite(ovdWorker, o) for o.f = v and checkRead(ovdWorker, a, i) for x = a[i]. Those statements stay true. I fold them into the two remaining branches so that each branch names both its read and its write form. The remark that final-field loads "match no branch" is no longer accurate in that wording, because no branch exists to miss. I rephrase it to say that final-field loads are never chosen, which is what the helper now guarantees.

As a first example, take the Jimple statement r0.<C: int count> = i1 with count not final. Today prescan enters the leftOp FieldRef branch, sees an InstanceFieldRef and marks the method. hjOVDTransform then inserts a static call to checkWriteARObjMethod with arguments (ovdWorker, r0). Under the new code getAccessedLocation returns the left operand. prescan marks the method because it is an InstanceFieldRef. In hjOVDTransform isRead is false, since the location is not the right operand, so getCheckStmt again produces checkWrite with (ovdWorker, r0).

As a second example, take i2 = r1[i3]. Today leftOp is a Local, rightOp is not a FieldRef, and the final branch sees an ArrayRef. The method is marked and checkReadARObjIdMethod is called with (ovdWorker, r1, i3). Under the new code the helper skips the left operand and returns the right one. isRead is true, and the ArrayRef branch yields the same three-argument checkRead. A final-field load such as i4 = r0.<C: int SIZE> gives null today in both passes through fall-through. It gives null from the helper as well, so the method is not marked on its account and no check is inserted.

Static fields deserve one more look, because they are where the two passes intentionally differ. A statement like <C: int total> = i5 marks the method in prescan, both before and after this change. That keeps the worker local and the full scan for such methods. hjOVDTransform still inserts nothing for it. The static overloads of getCheckStmt, which throw an Error, remain unreachable from this loop, just as the existing comment on them says.

Nothing outside the two loops needs to change. Both are still driven from internalTransform and still iterate snapshotIterator. The check statements are still inserted with insertBefore directly ahead of the access. The imports stay valid. AssignStmt, FieldRef, InstanceFieldRef, StaticFieldRef and ArrayRef are all still referenced, now partly from the helper. Value is already imported. The helper is protected like the rest of the class's internals, so a subclass could widen or narrow the rule in one place. Today it would have had to override two large methods in step.

A test for this should run the transformer over a small class whose methods each contain exactly one kind of access. The kinds are an instance field store, a non-final instance field load, a final field load, an array store, an array load, a static field store and a non-final static field load. The test should then assert two things. First, which methods end up as keys in annotatedMethods: all except the final-load one, plus any constructors, which are excluded anyway. Second, which invoke statements appear immediately before each access, including the correct read/write choice and argument list.

The interesting cases to pin are the boundaries of the precedence. A final field load must produce no check and no mark. A static field method must be marked but carry only the ovdWorker assignment and no checkRead or checkWrite. An array store must get the three-argument write form rather than the two-argument one. If all of those match what the current code produces, the refactor is behaviour-preserving, and future changes to the rule only have to be made once.

@@ -193,44 +193,40 @@
 	while (unitIter.hasNext()) {
 	  Stmt stmt = (Stmt)unitIter.next();
         
-	  if (stmt instanceof AssignStmt) {
-	    AssignStmt assignStmt = (AssignStmt)stmt;
-            
-	    Value leftOp = assignStmt.getLeftOp();
-	    Value rightOp = assignStmt.getRightOp();
-            
-	    // Any store to an instance field, a static field or an array element marks the method. A
-	    // load marks only from a non-final field or an array element: x = this.count marks when
-	    // count is not final, while a load of a final field does not.
-	    if (leftOp instanceof FieldRef) {
-                    
-	      if (leftOp instanceof InstanceFieldRef) {
-		annotatedMethods.put(method, null);
-		return;
-	      } else if (leftOp instanceof StaticFieldRef) {
-		annotatedMethods.put(method, null);
-		return;
-	      }
-                    
-	    } else if (leftOp instanceof ArrayRef) {
-	      annotatedMethods.put(method, null);
-	      return;
-	    } else if (rightOp instanceof FieldRef &&
-		       ! ((FieldRef)rightOp).getField().isFinal()) {
-                	
-	      if (rightOp instanceof InstanceFieldRef) {
-		annotatedMethods.put(method, null);
-		return;
-	      } else if (rightOp instanceof StaticFieldRef) {
-		annotatedMethods.put(method, null);
-		return;
-	      }
-	    } else if (rightOp instanceof ArrayRef) {
-	      annotatedMethods.put(method, null);
-	      return;
-	    }
-	  }
-	}
+	  Value location = getAccessedLocation(stmt);
+
+	  // Any store to an instance field, a static field or an array element marks the method. A
+	  // load marks only from a non-final field or an array element: x = this.count marks when
+	  // count is not final, while a load of a final field does not.
+	  if (location instanceof InstanceFieldRef || location instanceof StaticFieldRef ||
+	      location instanceof ArrayRef) {
+	    annotatedMethods.put(method, null);
+	    return;
+	  }
+	}
+      }
+
+    /**
+     * Picks the heap location an assignment accesses, shared by prescan and hjOVDTransform. The
+     * left operand is returned when it is a field or an array element; otherwise the right operand
+     * when it is a non-final field or an array element. Any other statement gives null.
+     */
+    protected Value getAccessedLocation(Stmt stmt)
+      {
+	if (!(stmt instanceof AssignStmt))
+	  return null;
+
+	AssignStmt assignStmt = (AssignStmt)stmt;
+	Value leftOp = assignStmt.getLeftOp();
+	Value rightOp = assignStmt.getRightOp();
+
+	if (leftOp instanceof FieldRef || leftOp instanceof ArrayRef)
+	  return leftOp;
+	if (rightOp instanceof FieldRef && ! ((FieldRef)rightOp).getField().isFinal())
+	  return rightOp;
+	if (rightOp instanceof ArrayRef)
+	  return rightOp;
+	return null;
       }
 
     protected void hjOVDTransform(SootMethod method, Local workerLocal, String phaseName, Map opts)
@@ -265,41 +261,25 @@
             Stmt stmt = (Stmt)unitIter.next();
             Stmt invokeStmt = null;
                 
-            if (stmt instanceof AssignStmt) {
-                AssignStmt assignStmt = (AssignStmt)stmt;
-                    
-                Value leftOp = assignStmt.getLeftOp();
-                Value rightOp = assignStmt.getRightOp();
-                    
-                // A store to an instance field, o.f = v, gets checkWrite(ovdWorker, o) inserted
-                // before it; a store to a static field gets nothing.
-                if (leftOp instanceof FieldRef) {
-                        
-                    if (leftOp instanceof InstanceFieldRef) {
-                            invokeStmt = getCheckStmt(workerLocal, (InstanceFieldRef)leftOp, false);
-                    } else if (leftOp instanceof StaticFieldRef) {
-			continue;
-                    }
-                        
-                } else if (leftOp instanceof ArrayRef) {
-                     // A store to an array element, a[i] = v, gets checkWrite(ovdWorker, a, i)
-                     // through the three-argument overload.
-                     invokeStmt = getCheckStmt(workerLocal, (ArrayRef)leftOp, false);
-                } else if (rightOp instanceof FieldRef &&
-                           ! ((FieldRef)rightOp).getField().isFinal()) {
-                        
-                    if (rightOp instanceof InstanceFieldRef) {
-                            // A load from a non-final instance field, x = o.f, gets
-                            // checkRead(ovdWorker, o). Final-field loads match no branch and stay
-                            // unchecked.
-                            invokeStmt = getCheckStmt(workerLocal, (InstanceFieldRef)rightOp, true);
-                    } else if (rightOp instanceof StaticFieldRef) {
-			continue;
-                    }
-                } else if (rightOp instanceof ArrayRef) {
-                    // A load from an array element, x = a[i], gets checkRead(ovdWorker, a, i).
-                    invokeStmt = getCheckStmt(workerLocal, (ArrayRef)rightOp, true);
+            Value location = getAccessedLocation(stmt);
+
+            if (location != null) {
+                // The access is a load exactly when the chosen operand is the right-hand side.
+                boolean isRead = (location == ((AssignStmt)stmt).getRightOp());
+
+                if (location instanceof InstanceFieldRef) {
+                    // A store to an instance field, o.f = v, gets checkWrite(ovdWorker, o) inserted
+                    // before it; a load from a non-final instance field, x = o.f, gets
+                    // checkRead(ovdWorker, o). Final-field loads are never chosen and stay
+                    // unchecked.
+                    invokeStmt = getCheckStmt(workerLocal, (InstanceFieldRef)location, isRead);
+                } else if (location instanceof ArrayRef) {
+                    // A store to an array element, a[i] = v, gets checkWrite(ovdWorker, a, i) and a
+                    // load, x = a[i], gets checkRead(ovdWorker, a, i), both through the
+                    // three-argument overloads.
+                    invokeStmt = getCheckStmt(workerLocal, (ArrayRef)location, isRead);
                 }
+                // Static-field stores and loads get nothing.
             }
 		
             if (invokeStmt != null) {
